The launcher prints each screen's view tree only to the console, where it is mixed with everything else the run prints, while the screenshot lands in target/screens. Comparing the tree of one run with another, or one start with the next, means copying it out of the console by hand. Each screen's tree should also be saved in target/screens, next to its PNG, as plain text that can be diffed.

Today `show` prints a header line with the screen name and activity class, then calls `dump(decor, "")`. That method walks the visible views recursively and writes one line per view straight to `System.out`: indent, simple class name, resource id, and the text of a `TextView`. After that `show` draws the decor view into a bitmap and writes it to `target/screens/NAME.png`. Only the picture is kept on disk. The tree, which is the more precise record of what is on screen, is gone once the console scrolls. The launcher exists to look at the screens of the welcome, guide and home flow, and at the welcome and home screens again for the second start, so having both records for each screen in the same folder is the natural gap to close.

The least invasive way is to have `dump` collect its lines in a `StringBuilder` instead of printing them. Then `show` can use the same text twice: print it to the console as before and write it to `target/screens/NAME.txt` beside the PNG. I considered redirecting `System.out` or walking the tree a second time, but both are clumsy next to a builder. A second walk could even disagree with the printed one if the views changed in between. `dump` is private, so changing its signature affects no other class. Each line ends with `System.lineSeparator()`, which is what `println` used, so the console output of the tree stays the same character for character.

The text file is written in its own try block, after the PNG and with the same `catch (Exception e)` that turns failures into an `AssertionError`. That catch also covers the checked exception from `getBytes("UTF-8")`, so no new import is needed. The `.txt` file is placed with `new File(out.getParentFile(), ...)`, so it shares the directory that `mkdirs()` has just created. The console gets one extra line, "saved" plus the text file's path, after the existing "saved" line for the PNG. The header line is printed but not stored, so the file holds only the tree. The javadoc on `show` is updated to name the second file.

Callers are unaffected. The other tests use `startWelcome(null)`, `passGuide`, `next` and `idle`, and with a null screen `startWelcome` never calls `show`, so those runs write nothing new. A check for this would run `show` on any launched activity and assert that `NAME.txt` exists and that its content matches the lines printed between the header and the "saved" lines.

Take `show(guide, "1-guide")` from the launch run. Under the current code, the console shows "== 1-guide: GuideActivity", the tree lines, and "saved …/target/screens/1-guide.png", and only that PNG is left behind. Under the new code, the console shows the same three parts plus "saved …/target/screens/1-guide.txt", and that file contains exactly the tree lines, starting with the unindented decor view. Because the names match, a second launch with a different layout can be compared with a plain text diff of `1-guide.txt`.

@@ -102,24 +102,36 @@
 		}
 	}
 
-	/** Prints the activity's view tree and saves a PNG of it as target/screens/NAME.png. */
+	/**
+	 * Prints the activity's view tree and saves a PNG of it as target/screens/NAME.png and the same tree as
+	 * target/screens/NAME.txt, so that the trees of two runs can be compared.
+	 */
 	public static void show(Activity activity, String name) {
 		View decor = activity.getWindow().getDecorView();
 		System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-		dump(decor, "");
+		StringBuilder tree = new StringBuilder();
+		dump(decor, "", tree);
+		System.out.print(tree);
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
 		File out = new File("target/screens", name + ".png").getAbsoluteFile();
+		File text = new File(out.getParentFile(), name + ".txt");
 		out.getParentFile().mkdirs();
 		try (FileOutputStream fos = new FileOutputStream(out)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
 		} catch (Exception e) {
 			throw new AssertionError(e);
 		}
+		try (FileOutputStream fos = new FileOutputStream(text)) {
+			fos.write(tree.toString().getBytes("UTF-8"));
+		} catch (Exception e) {
+			throw new AssertionError(e);
+		}
 		System.out.println("saved " + out);
+		System.out.println("saved " + text);
 	}
 
-	private static void dump(View v, String indent) {
+	private static void dump(View v, String indent, StringBuilder tree) {
 		if (v.getVisibility() != View.VISIBLE) {
 			return;
 		}
@@ -131,11 +143,12 @@
 				id = " #" + v.getId();
 			}
 		}
-		System.out.println(indent + v.getClass().getSimpleName() + id
-				+ (v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : ""));
+		tree.append(indent).append(v.getClass().getSimpleName()).append(id)
+				.append(v instanceof TextView ? " \"" + ((TextView) v).getText() + "\"" : "")
+				.append(System.lineSeparator());
 		if (v instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				dump(((ViewGroup) v).getChildAt(i), indent + "  ");
+				dump(((ViewGroup) v).getChildAt(i), indent + "  ", tree);
 			}
 		}
 	}
